The date and time picker accepts a reminder time that already lies in the past without any sign that something is off. Turning the hour wheel back to an earlier hour today, or the day wheel back to yesterday, leaves the date and time texts looking exactly as they do for a valid future time, and confirming then saves a reminder that can never fire. The picker should flag a chosen moment that is earlier than the current minute while the user is still choosing. It should show nothing once the choice is moved forward again. It should only warn, not block confirming.

Every change to the chosen moment goes through three refresh methods. refreshDateText rebuilds `calendar` from `timeInMillis` and then sets the hour and minute. refreshHourText and refreshMinuteText each copy their field into `calendar` after drawing the padded text. The wheel listeners call only the refresher that matches their wheel, and refreshDateTime calls all three. So after any of these calls, `calendar` holds the full date and time that the confirm listener will send. Nothing ever compares that moment with the current time, so a past reminder looks the same as a future one.

The natural place for a check is therefore after `calendar` has been updated in each of the three refreshers. I want one small private method that compares `calendar` with now and colours the visible texts. Each refresher calls it as its last step. Because refreshDateTime runs all three refreshers, the check also runs on entry through onEnter and when the reminder icon turns the reminder back on. I do not need separate calls there.

What counts as "past" needs care. `calendar` is built from `timeInMillis`, and refreshDateText only overwrites the hour and minute fields. The seconds and milliseconds come from whatever `timeInMillis` carried. For the default case that is the seconds of the moment refreshDateTime ran, since it only clears MINUTE. Comparing raw millis would make a time in the current minute flip between past and not past depending on leftover seconds. I cut both sides to whole minutes by dividing by 60000. A time is then past only when its minute is strictly before the current minute, and picking the current minute is not flagged. Both values are epoch millis, so the time zone does not enter the comparison.

For the visual signal I colour the date, weekday, hour and minute texts with `Color.RED`. I avoid any new colour resource because the layout and resources live outside this class. To undo the warning I must restore whatever colour the layout gave each view. So the constructor reads `getTextColors()` from the four views before any warning can be applied, and keeps the four ColorStateList values in private fields. The restore path then calls the `setTextColor(ColorStateList)` overload. This keeps pressed or disabled states from the layout intact instead of flattening them to one int.

I leave the lunar text alone. It can already show a fixed out-of-range string, and it is a secondary reading of the same date. The texts the user looks at to judge the time are the four I colour. I also deliberately do not disable the confirm button or change what ConfirmClickListener sends. The task asks for a warning, and some users may intend an immediate reminder that is a minute stale by the time they confirm. Blocking would change behaviour that callers rely on.

An example with the current lines: it is 14:37 and the screen is entered with `timeInMillis` 0. refreshDateTime produces 15:00 today, and the texts show that time in the normal layout colours. The user turns the hour wheel to 13. HourWheelListener sets `hour` and calls refreshHourText, `calendar` becomes 13:00 today, and the screen still looks normal. With the new method, 13:00 today is a minute value below the 14:37 minute, so the date, weekday, hour and minute texts turn red. If the user then turns the day wheel one step forward, DayWheelListener calls refreshDateText. That rebuilds `calendar` as tomorrow at 13:00, the comparison fails, and the stored colours come back.

A second example covers the boundary. At 14:37:50 the user picks 14:37 today. Both sides divide to the same minute value, so the texts stay normal. Picking 14:36 gives a smaller minute value and they turn red.

Some edge cases remain. Dates before 1970 give negative millis. Dividing truncates toward zero, but they still compare far below the current minute, so the warning holds. The check only runs on a refresh. If the screen sits open while the clock passes the chosen minute, the colour does not update until the next wheel move or the next onEnter. I accept that rather than adding a timer, since the wheels are what the user is touching. When the reminder is off the detail area is gone, so the colouring there is harmless. It is correct again as soon as refreshDateTime runs on turning it back on.

Nothing public changes. The new fields and method are private, and the package-level refreshers keep their signatures. The day, hour and minute listeners and ConfirmClickListener therefore still compile and behave as before. I need two new imports, ColorStateList and Color, both from the platform the file already builds on. The capture of default colours has to sit in the constructor after the text views are found. I put it just before `calendar` is created, which is well after the findViewById calls.

A test should enter the picker with a `timeInMillis` one day in the past and check that the hour text colour is red. It should then call refreshDateText after setting `timeInMillis` to tomorrow and check that the hour text's colours equal the ones it had before the warning. A further case should pin that a time within the current minute is not flagged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,6 +107,14 @@
 	long reminderFlag = 0;
 	long isByLunar = 0;
 	int minute;
+	/**
+	 * Colours the layout gives the date, weekday, hour and minute texts, kept so the past-time
+	 * warning can be cleared again.
+	 */
+	private ColorStateList dateTextColors;
+	private ColorStateList weekTextColors;
+	private ColorStateList hourTextColors;
+	private ColorStateList minuteTextColors;
 
 	public DateTimePickerView(Context context) {
 		this.fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
@@ -203,6 +213,12 @@
 		this.solarRadio.setOnClickListener(this);
 		this.lunarRadio.setOnClickListener(this);
 
+		// Kept before any warning colour is applied, so the layout colours can be restored.
+		this.dateTextColors = this.dateTextView.getTextColors();
+		this.weekTextColors = this.weekTextView.getTextColors();
+		this.hourTextColors = this.hourTextView.getTextColors();
+		this.minuteTextColors = this.minuteTextView.getTextColors();
+
 		// Created once here; refreshDateText overwrites its time on every refresh.
 		this.calendar = Calendar.getInstance();
 	}
@@ -406,6 +422,8 @@
 		}
 
 		this.dateLongTextView.setText(lunarText);
+
+		refreshPastTimeWarning();
 	}
 
 	/**
@@ -421,6 +439,8 @@
 		}
 
 		this.calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+
+		refreshPastTimeWarning();
 	}
 
 	/**
@@ -434,6 +454,31 @@
 			this.minuteTextView.setText(String.valueOf(minute));
 		}
 		this.calendar.set(Calendar.MINUTE, minute);
+
+		refreshPastTimeWarning();
+	}
+
+	/**
+	 * Colours the date, weekday, hour and minute texts red while calendar lies before the current
+	 * minute, and restores the layout colours otherwise. Both sides are cut to whole minutes, so
+	 * a time within the current minute does not count as past. It only warns; confirming still
+	 * sends the chosen time.
+	 */
+	private void refreshPastTimeWarning() {
+		boolean past = (this.calendar.getTimeInMillis() / 60000L) < (System
+				.currentTimeMillis() / 60000L);
+
+		if (past) {
+			this.dateTextView.setTextColor(Color.RED);
+			this.weekTextView.setTextColor(Color.RED);
+			this.hourTextView.setTextColor(Color.RED);
+			this.minuteTextView.setTextColor(Color.RED);
+		} else {
+			this.dateTextView.setTextColor(this.dateTextColors);
+			this.weekTextView.setTextColor(this.weekTextColors);
+			this.hourTextView.setTextColor(this.hourTextColors);
+			this.minuteTextView.setTextColor(this.minuteTextColors);
+		}
 	}
 
 	@Override
